GET requests through the base controller take a finished url, so every controller glues its query string together by hand, as in "feed/follows?type=" + type or "upload/categories?type=" + type. Nothing encodes these values. A value with a space, an ampersand or a non-ASCII letter produces a malformed or misread request. Each caller also has to remember whether the url already carries a "?". The base controller should accept query parameters for its JSON object and JSON array GETs, encode them properly and append them to the url. Existing calls must keep working exactly as they do now.

The base controller offers three request helpers. getObject and getArray send a GET with the session's token and a null body. postObject sends a POST with an optional JSON body. All of them take a ready-made url string and pass it straight to sendObjectRequest or sendArrayRequest. The class does nothing to the url, so whatever string a caller builds is what goes on the wire.

Across the program the controllers build those strings by concatenation. FeedCtrl calls getObject(url("feed/follows?type=" + type), ...) and UploadCtrl calls getObject(url("upload/categories?type=" + type), ...). That works while the type is a plain ASCII word. If the value is "a b", the url becomes "...feed/follows?type=a b", with a raw space in it. If the value is "x&y", the server most likely reads a second parameter called y. The problem lies in where the url is built: no layer of the request path knows which parts are parameter values, so none of them can encode.

The fix belongs in this class, because it is the single place all controllers go through for these requests. I want overloads of getObject and getArray that take the base url plus a map of parameters, and a helper that turns the pair into an encoded url. Each overload then delegates to the existing two-argument method with the built url. Token handling, method and body stay in one code path, and the new path can't drift from the old one.

For the encoding I use android.net.Uri. The file already depends on the Android framework through Context, and Uri.parse(url).buildUpon().appendQueryParameter(key, value) encodes both key and value. It also appends with "&" when the url already has a query, so a caller can mix a fixed query in the url with dynamic parameters in the map. The alternative is URLEncoder plus manual "?"/"&" joining. URLEncoder encodes spaces as "+" and leaves the separator logic to me, which is exactly the fiddly part the callers get wrong today. Uri handles both.

The parameter type is Map<String, String>, annotated @Nullable, like the body argument of postObject. Callers that care about parameter order can pass a LinkedHashMap, and the url follows the map's iteration order. I considered adding a query overload to postObject as well, but every caller builds query strings for GETs, and POST parameters already travel in the JSON body. Adding it now would widen the surface without a need.

The edge cases all get a clear answer. A null or empty map returns the url unchanged. Entries whose key or value is null are skipped instead of becoming "null" text in the url. If every entry is skipped, I return the original string rather than the Uri round trip, so a url that Uri might normalise differently is passed through byte for byte, the way it is today. Empty-string values are kept and appended as "key=", since an empty value can be meaningful to a server.

Here are two examples. With the base "...feed/follows" and the map {type: "a b"}, the current concatenation yields "...feed/follows?type=a b". The new overload yields "...feed/follows?type=a%20b". With the base "...upload/categories?lang=it" and the map {type: "x&y"}, the new overload yields "...upload/categories?lang=it&type=x%26y", which keeps the existing query and encodes the ampersand inside the value. The old style would have produced "...?type=x&y", which splits into two parameters.

Compatibility is straightforward. There was no three-argument getObject or getArray before, so no current call can become ambiguous. The two-argument methods and postObject keep their signatures and behaviour. ContentCtrl, SelectAvatarActivity, DislikeCtrl and the rest of the getObject callers compile and behave as before. The helper is public and static, so subclasses and other code can also build an encoded url for calls that go through the rest client directly. Migrating FeedCtrl and UploadCtrl to the new overloads is follow-up work in those files, not part of this class.

The class comment describes the class as the REST client, the session and the token, so I extend it with a sentence saying that the GET helpers can take query parameters, encoded and appended to the url. The javadoc of each new overload says the same for its own request. The helper's javadoc documents the null-entry and empty-map rules, so callers don't have to read the body.

A test should pin down these cases: the url is returned unchanged for a null map, an empty map, and a map whose only entry has a null value; a space is encoded as "%20" and an ampersand inside a value as "%26"; an existing query in the url is kept, with the new parameter joined by "&"; and the order of a LinkedHashMap is preserved. Because Uri is an Android framework class, these tests need Robolectric or an instrumented run rather than plain JVM unit tests, which the project probably already sets up for its controllers.

@@ -1,6 +1,7 @@
 package it.qualebex.qualebex.core.controllers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Base of the app's controllers: the REST client (rest, an APICtrl), the session and its token.
  * The token is the signed-in user's, or the guest token of this device.
+ * The GET helpers can also take query parameters, which are encoded and appended to the url.
  */
 public class UICtrl extends CoreController {
 
@@ -66,6 +70,14 @@
     }
 
     /**
+     * GET of a JSON object with the session's token, the given query parameters encoded
+     * and appended to the url.
+     */
+    public Request<JSONObject> getObject(String url, @Nullable Map<String, String> query, CoreResponseListener<JSONObject> listener) {
+        return getObject(withQuery(url, query), listener);
+    }
+
+    /**
      * GET of a JSON array with the session's token.
      */
     public Request<JSONArray> getArray(String url, CoreResponseListener<JSONArray> listener) {
@@ -73,10 +85,35 @@
     }
 
     /**
+     * GET of a JSON array with the session's token, the given query parameters encoded
+     * and appended to the url.
+     */
+    public Request<JSONArray> getArray(String url, @Nullable Map<String, String> query, CoreResponseListener<JSONArray> listener) {
+        return getArray(withQuery(url, query), listener);
+    }
+
+    /**
      * POST of a JSON body with the session's token; the answer is a JSON object.
      */
     public Request<JSONObject> postObject(String url, @Nullable JSONObject body, CoreResponseListener<JSONObject> listener) {
         return sendObjectRequest(Request.Method.POST, url, getToken(), body, listener);
+    }
+
+    /**
+     * Appends the query parameters to the url, encoded, after any query the url has already.
+     * Entries with a null key or value are left out; a null or empty map, or one with only
+     * such entries, gives the url as it is.
+     */
+    public static String withQuery(String url, @Nullable Map<String, String> query) {
+        if (query == null || query.isEmpty()) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     @Override
